The almanac search screen builds its grid by repeating the same handful of statements for each of the six categories, and its two header tabs repeat the same flag and underline updates. Adding, reordering or renaming a category means copying a whole block and changing several names correctly, and a slip there would silently put terms under the wrong title. I want each category described once, in display order, and tab switching handled in one place. What users see and what the detail screen receives must stay exactly as it is today.

The part of `initView` that fills `dataList` is six copies of one procedure. Each copy creates a `GridItem`, sets its text, drawable and `isTitle` flag, adds it to `dataList`, and then loops over one list of terms, creating and adding a plain `GridItem` for each. The only real information in a copy is a title string, a mipmap resource and the list to walk. Everything else is mechanics.

The cause of the trouble is that this information is spread through the mechanics. The title item has a different local name in every copy: `gridItem`, `gridMarriageItem`, `gridLifeItem`, `gridBussinessItem`, and so on. Each name appears five times in its block. If someone copies the marriage block to start a new category and misses one of those names anywhere after the declaration, the code still compiles, because the earlier variable is still in scope. The result could be the old title added a second time, or the old title's text overwritten.

The tabs have the same weakness on a smaller scale. The `ll_title_ji` listener sets `isChoose` to 2, shows `view_ji` and hides `view_yi`. The other listener sets 1 and does the reverse. These are two mirrored sets of three statements that must stay consistent, and the meaning of 1 and 2 is recorded only in a trailing comment on `isChoose`.

For the grid, I want a small private class holding a title, a drawable id and the terms, and one function, `gridCategories`, that returns the six categories in order. `initView` then only has to walk that list and call `addCategory` for each entry. A reader sees the whole structure of the grid in six short lines, and reordering the screen means reordering those lines.

I could keep six direct calls to a helper in `initView` instead, which would remove nearly as much repetition. I prefer the list because it separates what the grid contains from how it is filled, and because `initView` also handles the status bar, the tabs, the layout manager and the adapter. The price is one tiny class, which is private to the activity and therefore adds nothing to its outside surface.

I make `gridCategories` a function, not a property initialised with the object. The present code reads `hotList`, `marriageList` and the others when `initView` runs. A property initialiser would capture them earlier, so a list replaced between construction and `initView` would be ignored. With a function, the lists are still read during `initView`, just before the first item is added.

`addCategory` keeps the present sequence: the title item first, with its drawable and `isTitle` set to true, and then one item per term with only the text set. The remark that term items keep the defaults of `GridItem` is worth preserving, so it moves to the helper where it applies. I keep `dataList` as the target because `initView` already creates it as an empty mutable list just above, and the comment before the adapter says that the same reference is handed over.

As an example, suppose `marriageList` holds just 嫁娶 and 纳采. Today the marriage block appends three items: 婚姻 with `R.mipmap.marriage_pressed` and `isTitle` true, then 嫁娶, then 纳采, the last two with only their text set. With the new lines, the entry for 婚姻 reaches `addCategory`, which appends the same three items with the same values in the same order. An empty list gives a lone title in both versions, since the loop over the terms then does nothing.

One title needs care: 祭祀 is the title of the last category, and its resource is `R.mipmap.sacrifice`. It is an ordinary string, so it could also occur as a term. Nothing in the new code looks an item up by its text, so a term with the same text as a title cannot be confused with it. That is a reason not to key the categories by title in a map, which would also hide the fact that order matters.

For the tabs, a private `selectTab` takes the type, stores it in `isChoose` and derives both underline visibilities from it. Tapping 忌 passes `TYPE_JI`, which is 2, so `view_ji` becomes `View.VISIBLE` and `view_yi` becomes `View.INVISIBLE`, exactly as now. Tapping 宜 passes `TYPE_YI`, which is 1, and the visibilities swap. Tapping the tab that is already selected assigns the same values again, as it does today.

The two constants must keep the values 1 and 2. The comment on `isChoose` says the value is read when an item is tapped and is the type that is sent, so the detail screen probably interprets those numbers. I give them names without touching the values, and `isChoose` remains a plain `Int` variable that starts at 1. I do not call `selectTab` while the screen is being set up, because `initView` does not set the underlines at that point today and presumably relies on the layout for the initial state.

From outside, the activity has to stay as it is. It is started through `MRYJSearchActivity::class.java`, and `AlmanacTest` compares the name of the started class, so the class keeps its name and its constructor. Everything I introduce is private, while `isChoose` and `dataList` keep their names and types. The one assumption to check is that the term lists are `List<String>`. Their elements go straight into `setText` today and the factory that builds them is probably named after its result, so I expect this to hold.

A test should pin down the content of `dataList` after `initView`: the six titles in the order 热门, 婚姻, 生活, 工商, 建筑, 祭祀, each with its own drawable, and each followed by exactly the terms of its list. Checking the drawable together with the title matters, because a wrong pairing is the mistake that is easiest to make and hardest to notice in code. A second test should click each tab and check `isChoose` together with both underline visibilities.

The comment at the top of the source should also say where the categories are declared and that both tabs go through one function, since that is what the next person adding a category needs to know first. The remark above the tab listeners, that they only change the flag and the underlines, remains true and can stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of activity terms grouped under six titled categories, and opens a
  * detail screen for the term the user taps. Two header tabs switch the shared `isChoose` flag
- * between 1 and 2 and swap which underline view is visible. `initView` fills `dataList` with each
- * category title followed by its terms, then hands the list to the adapter. The adapter's click
- * callback reads `isChoose` at tap time and passes it, together with the tapped text, to
- * `MRYJDetailActivity`.
+ * between 1 and 2 and swap which underline view is visible; both go through `selectTab`. The
+ * categories are declared once, in display order, in `gridCategories`. `initView` walks them and
+ * fills `dataList` with each category title followed by its terms, then hands the list to the
+ * adapter. The adapter's click callback reads `isChoose` at tap time and passes it, together with
+ * the tapped text, to `MRYJDetailActivity`.
  */
 package com.mc.weather.everyday.ui.calendar
 
@@ -26,10 +27,18 @@
 class MRYJSearchActivity : MRBaseActivity() {
 
     /**
+     * Values of `isChoose`. They are also sent to the detail screen, so they must not change.
+     */
+    private companion object {
+        const val TYPE_YI = 1//表示宜
+        const val TYPE_JI = 2//表示忌
+    }
+
+    /**
      * The value is read when an item is tapped, not when the adapter is created, so switching tabs
      * after the grid is built still changes the type that is sent.
      */
-    var isChoose = 1//1表示宜  2表示忌
+    var isChoose = TYPE_YI
     /**
      * Some terms here also appear in the category lists below (for example 嫁娶 and 会亲友), so they
      * show twice in the grid; both copies send the same content string.
@@ -83,9 +92,41 @@
      */
     lateinit var dataList: MutableList<GridItem>
 
+    /**
+     * One titled block of the grid: the text and drawable of its title item, and the terms that
+     * follow the title.
+     */
+    private class GridCategory(val title: String, val drawableId: Int, val terms: List<String>)
+
+    /**
+     * All categories in display order. This is a function so that the term lists are read when the
+     * grid is filled, not when the activity is constructed.
+     */
+    private fun gridCategories(): List<GridCategory> {
+        return listOf(
+            GridCategory("热门", R.mipmap.meet_friends_pressed, hotList),
+            GridCategory("婚姻", R.mipmap.marriage_pressed, marriageList),
+            GridCategory("生活", R.mipmap.life_pressed, lifeList),
+            GridCategory("工商", R.mipmap.gongshang, businessList),
+            GridCategory("建筑", R.mipmap.build_pressed, architectureList),
+            GridCategory("祭祀", R.mipmap.sacrifice, sacrificeList)
+        )
+    }
+
 
     override fun setLayoutId(): Int {
         return R.layout.activity_yjsearch
+    }
+
+    /**
+     * Stores the chosen type and shows the underline of the matching tab only.
+     */
+    private fun selectTab(type: Int) {
+        isChoose = type
+        findViewById<View>(R.id.view_ji).visibility =
+            if (type == TYPE_JI) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.view_yi).visibility =
+            if (type == TYPE_YI) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -97,85 +138,17 @@
         // Both tab listeners only change the flag and the underlines; the grid keeps the same
         // items for either choice.
         findViewById<LinearLayout>(R.id.ll_title_ji).setOnClickListener {
-            isChoose = 2
-            findViewById<View>(R.id.view_ji).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_yi).visibility = View.INVISIBLE
+            selectTab(TYPE_JI)
         }
         findViewById<LinearLayout>(R.id.ll_title_yi).setOnClickListener {
-            isChoose = 1
-            findViewById<View>(R.id.view_ji).visibility = View.INVISIBLE
-            findViewById<View>(R.id.view_yi).visibility = View.VISIBLE
+            selectTab(TYPE_YI)
         }
         // Items are added in display order, each category title first and then its terms: 6 titles
         // plus 9+6+12+9+9+9 = 54 terms, giving 60 items in total.
         dataList = mutableListOf<GridItem>()
         var gridLayoutManager: GridLayoutManager? = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rv_yj).setLayoutManager(gridLayoutManager)
-        var gridItem = GridItem()
-        // Only title items get a drawable and `isTitle = true`; term items keep the defaults of
-        // `GridItem`.
-        gridItem.setText("热门")
-        gridItem.drawableId = R.mipmap.meet_friends_pressed
-        gridItem.isTitle = (true)
-        dataList.add(gridItem)
-
-        hotList.forEach {
-            var gridItem = GridItem()
-            gridItem.setText(it)
-            dataList.add(gridItem)
-        }
-
-        var gridMarriageItem = GridItem()
-        gridMarriageItem.setText("婚姻")
-        gridMarriageItem.drawableId = R.mipmap.marriage_pressed
-        gridMarriageItem.isTitle = (true)
-        dataList.add(gridMarriageItem)
-
-        marriageList.forEach {
-            var gridItem = GridItem()
-            gridItem.setText(it)
-            dataList.add(gridItem)
-        }
-        var gridLifeItem = GridItem()
-        gridLifeItem.setText("生活")
-        gridLifeItem.drawableId = R.mipmap.life_pressed
-        gridLifeItem.isTitle = (true)
-        dataList.add(gridLifeItem)
-        lifeList.forEach {
-            var gridItem = GridItem()
-            gridItem.setText(it)
-            dataList.add(gridItem)
-        }
-        var gridBussinessItem = GridItem()
-        gridBussinessItem.setText("工商")
-        gridBussinessItem.drawableId = R.mipmap.gongshang
-        gridBussinessItem.isTitle = (true)
-        dataList.add(gridBussinessItem)
-        businessList.forEach {
-            var gridItem = GridItem()
-            gridItem.setText(it)
-            dataList.add(gridItem)
-        }
-        var gridArchitectureItem = GridItem()
-        gridArchitectureItem.setText("建筑")
-        gridArchitectureItem.drawableId = R.mipmap.build_pressed
-        gridArchitectureItem.isTitle = (true)
-        dataList.add(gridArchitectureItem)
-        architectureList.forEach {
-            var gridItem = GridItem()
-            gridItem.setText(it)
-            dataList.add(gridItem)
-        }
-        var gridSacrificeItem = GridItem()
-        gridSacrificeItem.setText("祭祀")
-        gridSacrificeItem.drawableId = R.mipmap.sacrifice
-        gridSacrificeItem.isTitle = (true)
-        dataList.add(gridSacrificeItem)
-        sacrificeList.forEach {
-            var gridItem = GridItem()
-            gridItem.setText(it)
-            dataList.add(gridItem)
-        }
+        gridCategories().forEach { addCategory(it) }
 
 
         // The adapter is given the same `dataList` reference that was filled above.
@@ -197,6 +170,24 @@
     }
 
     /**
+     * Appends the category's title item and then one item per term to `dataList`. Only title items
+     * get a drawable and `isTitle = true`; term items keep the defaults of `GridItem`.
+     */
+    private fun addCategory(category: GridCategory) {
+        val titleItem = GridItem()
+        titleItem.setText(category.title)
+        titleItem.drawableId = category.drawableId
+        titleItem.isTitle = true
+        dataList.add(titleItem)
+
+        category.terms.forEach {
+            val termItem = GridItem()
+            termItem.setText(it)
+            dataList.add(termItem)
+        }
+    }
+
+    /**
      * Left empty; all setup happens in `initView`.
      */
     override fun initData() {//初始化数据
